Paging through today's order search mixes up searches. Every "next page" request reads the order filter again. If the user edits the filter after page 1, page 2 comes from a different search, and the company can change between pages too. The page counter also moves forward when nothing is sent (missing authority or an unknown search key), so later requests skip pages. Callers also cannot tell whether a page request went out.

Paging should stay on the search that produced page 1. The counter should move only when a request is actually sent. Callers should learn whether it was sent and which page was last requested.

Today the order search works like this. requestOrderListToday(Handler, int) clamps the page number to at least 1 and resets orderListPageCounter to 1 for a page-1 request. It then reads the company id from getSelCompanyIds() and the search key from OrderFilter.getInstance().getSelOrderSearch().key. A ten-case switch turns the key into a three-element array: company_id, one filter field and page_no. requestOrderListTodayNext pre-increments the counter and calls the same method. The filter and company are therefore re-read on every page, and nothing remembers what page 1 was asked with.

That is the root of the problem. A list screen asks for page 1, the user opens the filter and changes the key or the text, and the list scrolls to the end and asks for the next page. The request then carries the new filter with page_no=2. The rows that come back belong to a different search and get appended to the old list. The company id can also shift between pages if the selection changes.

The counter has a second flaw, and the comment above the old Next method admits it. The counter is advanced before the request, and it still advances when the request is skipped for lack of authority or an unknown search key. After one skipped call, the next real request jumps a page. The void return type means the caller cannot notice any of this. It cannot stop a loading spinner or retry, because it never learns that nothing was sent and that its handler will never be called.

I want one search per page-1 request. That search should be frozen: the company id plus the single "field=value" parameter chosen by the key. Every later page reuses it. I'll keep it in a private field, m_today_search, holding a small immutable nested class that knows how to produce the URL parameters for a given page.

The switch moves into a static helper that maps a key to its parameter string, or null for an unknown key. The parameter names stay exactly as they are, including brand_comapny_name, because the server reads them. The strings are still built by concatenating the field name with the filter getter's value. That produces character-for-character what the old switch put into mHttpUrl[1], whatever type those getters return. The array order stays company_id, filter field, page_no.

An alternative the code suggests is to keep the switch inside requestOrderListToday and only skip it on later pages. But the later pages still need the same filter string, so it has to be stored somewhere. Storing the finished parameter is simpler than storing the key and re-reading the value. Re-reading the value would reintroduce the bug for edited text.

The counter semantics change as follows. A page-1 request now clears the counter to 0 and drops the kept search before reading the filter. After onRequestJsonData is called, the counter is set to the page just requested. The field starts at 0 for the same reason. requestOrderListTodayNext becomes a plain request for orderListPageCounter + 1, so the counter moves only when something is handed over. Callers that call an explicit page greater than 1 now also move the counter, which the old code never did. Next then continues from the page actually requested, which is what a caller would expect.

Both request methods now return boolean. The meaning matches requestMissingOrderList: true once the request is handed to onRequestJsonData, even if that call then drops it because of the exit flag or a missing activity. Changing void to boolean does not break any caller that uses them as statements, so existing call sites keep compiling. I also add getOrderListTodayPage so a list can show or check which page it is on.

First example, under the current lines. The filter has key 2 with shop name "Alpha", and the first selected company id is 7. Page 1 sends company_id=7, shop_name=Alpha, page_no=1. The user switches to key 4 with arrival name "Station" and scrolls. Next sends company_id=7, arv_locate_name=Station, page_no=2.

Under the new lines, page 1 sends the same three values and keeps company 7 with "shop_name=Alpha". Next sends company_id=7, shop_name=Alpha, page_no=2 and returns true. To see the Station search, the screen asks for page 1 again, which is what it does when a filter is applied.

Second example, with an unrecognised key such as 42 selected. Under the current lines, page 1 resets the counter to 1 and sends nothing. Two Next calls move it to 2 and then 3 and send nothing. Once the key is fixed, Next sends page_no=4, and pages 1 to 3 are never fetched.

Under the new lines, page 1 sets the counter to 0, finds no search and returns false. Each Next asks for page 1 again, which takes the page-1 path and returns false with the counter still 0. Once the key is fixed, Next sends page_no=1 and the counter becomes 1. Another edge is a Next or explicit page greater than 1 before any page 1. There is no kept search, so it is read from the current filter and kept, exactly as the old code would have read it.

Edge cases I checked in the new lines are these. A page-1 request that fails on an unknown key leaves m_today_search null, so an old search never leaks into a new one. The authority check still comes first and still leaves the counter untouched. getSelCompanyIds being null still gives -1. An unknown key still means the caller's handler is never called, and the comment saying so moves with the check.

The comments that would become false get rewritten. These are the field doc for orderListPageCounter, the method doc that says the company id is read per request, the inline note about resetting the counter so Next continues at page 2, and the Next doc that says the counter advances on skipped requests.

Tests should pin several behaviours. Editing OrderFilter between page 1 and Next does not change the filter parameter or company_id of page 2. A Next with a missing authority or unknown key returns false and leaves getOrderListTodayPage unchanged. A page-1 request with an unknown key followed by Next asks for page 1. The parameter strings for all ten keys are identical to what the switch produced, including the misspelled brand field.

@@ -122,10 +122,17 @@
     public long updDateTime = 0L;                       /* Missing Order List 가져오기 위한 변수 */
 
     /**
-     * Page number of the last today-order request; reset to 1 by a page-1 request and advanced by
-     * requestOrderListTodayNext.
-     */
-    private int orderListPageCounter = 1;
+     * Page number of the last today-order request handed to onRequestJsonData, or 0 when none has
+     * been since the last page-1 request; requestOrderListTodayNext asks for the page after it.
+     */
+    private int orderListPageCounter = 0;
+
+    /**
+     * Company id and filter parameter of the current today-order search. A page-1 request takes a
+     * fresh one from OrderFilter; later pages reuse it, so paging stays on the search that produced
+     * page 1 even when the filter or the selected company changes in between.
+     */
+    private TodaySearch m_today_search = null;
 
     /**
      * Returns null until initialize() has run, so callers that may run early must check for null.
@@ -776,103 +783,100 @@
     }
 
     /**
-     * The company id is the first of the selected company ids, or -1 when that array is null; each
-     * request sends company_id, one filter field and page_no.
-     */
-    public void requestOrderListToday(Handler _handler, int mPageNo) {
-        if (!getAppAuth().isHaveAuthority(ModelAuthority.ORDER_OBJ_LIST)) return;
-        int sel_company_id = getAppDoc().getSelCompanyIds() != null ? getAppDoc().getSelCompanyIds()[0] : -1;
-        String[] mHttpUrl = null;
-
-        // Page numbers below 1 are treated as 1, and a page-1 request resets the counter so
-        // requestOrderListTodayNext continues at page 2.
+     * Sends one page of the today-order search and returns true once the request is handed to
+     * onRequestJsonData, even if that call then drops it because of the exit flag or a missing
+     * activity. A new search takes the company id (the first of the selected company ids, or -1
+     * when that array is null) and one filter field from OrderFilter; every page of that search
+     * sends the same company_id and filter field with its own page_no.
+     */
+    public boolean requestOrderListToday(Handler _handler, int mPageNo) {
+        if (!getAppAuth().isHaveAuthority(ModelAuthority.ORDER_OBJ_LIST)) return false;
+
+        // Page numbers below 1 are treated as 1. A page-1 request starts a new search and clears
+        // the counter, which is set to the page number only once a request is handed over, so
+        // requestOrderListTodayNext asks for page 1 again when page 1 was never sent.
         if(mPageNo < 1)
             mPageNo = 1;
 
         if(mPageNo == 1) {
-            orderListPageCounter = 1;
-        }
+            orderListPageCounter = 0;
+            m_today_search = null;
+        }
+
+        // Later pages reuse the search kept for page 1, so editing the filter between pages does
+        // not mix two searches; only when none is kept yet is it read from the current filter.
+        if (m_today_search == null) {
+            m_today_search = createTodaySearch();
+            // An unrecognised search key sends nothing, and the caller's handler is never called.
+            if (m_today_search == null) return false;
+        }
+
+        onRequestJsonData(ProtocolHttpRest.HTTP.TODAY_ORDER_LIST, null, m_today_search.toUrlParams(mPageNo), null, false, _handler);
+        orderListPageCounter = mPageNo;
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one handed over, on the same search. The counter moves only
+     * when that request is handed over, so a request skipped for lack of authority or an unknown
+     * search key can be repeated for the same page.
+     */
+    public boolean requestOrderListTodayNext(Handler _handler) {
+        return requestOrderListToday(_handler, orderListPageCounter + 1);
+    }
+
+    /**
+     * Page number of the last today-order page handed over, or 0 when none has been since the
+     * last page-1 request.
+     */
+    public int getOrderListTodayPage() {
+        return orderListPageCounter;
+    }
+
+    /**
+     * Reads the company id and the search from the current filter; returns null for an
+     * unrecognised search key.
+     */
+    private TodaySearch createTodaySearch() {
+        int sel_company_id = getAppDoc().getSelCompanyIds() != null ? getAppDoc().getSelCompanyIds()[0] : -1;
 
         // 선택된 검색 조건 키에 따라 요청 파라메터를 만든다.
         OrderFilter filter = OrderFilter.getInstance();
-        // The filter field is chosen by the selected search key, from order number (1) to driver
-        // contact (7).
-        switch (filter.getSelOrderSearch().key) {
+        String filterParam = createTodaySearchParam(filter, filter.getSelOrderSearch().key);
+        if (filterParam == null) return null;
+
+        return new TodaySearch(sel_company_id, filterParam);
+    }
+
+    /**
+     * The filter field is chosen by the selected search key, from order number (1) to driver
+     * contact (7); any other key gives null.
+     */
+    private static String createTodaySearchParam(OrderFilter filter, int searchKey) {
+        switch (searchKey) {
             case 1:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "order_num=" + filter.getOrderNum();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "order_num=" + filter.getOrderNum();
             case 2:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "shop_name=" + filter.getShopName();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "shop_name=" + filter.getShopName();
             case 11:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "caller_id=" + filter.getShopCall();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "caller_id=" + filter.getShopCall();
             case 99:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "brand_comapny_name=" + filter.getBrandName();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "brand_comapny_name=" + filter.getBrandName();
             case 9:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "extern_data_string=" + filter.getExternDataString();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "extern_data_string=" + filter.getExternDataString();
             case 4:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "arv_locate_name=" + filter.getArvLocateName();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "arv_locate_name=" + filter.getArvLocateName();
             case 33:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "dpt_locate_address=" + filter.getDptAddress();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "dpt_locate_address=" + filter.getDptAddress();
             case 77:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "reg_user_login_id=" + filter.getRegUserId();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "reg_user_login_id=" + filter.getRegUserId();
             case 5:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "driver_name=" + filter.getDriverName();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
+                return "driver_name=" + filter.getDriverName();
             case 7:
-                mHttpUrl = new String[3];
-                mHttpUrl[0] = "company_id=" + sel_company_id;
-                mHttpUrl[1] = "driver_contact_num=" + filter.getDriverContactName();
-                mHttpUrl[2] = "page_no=" + mPageNo;
-                break;
-            // An unrecognised search key sends nothing, and the caller's handler is never called.
+                return "driver_contact_num=" + filter.getDriverContactName();
             default:
-                return;
-        }
-
-        onRequestJsonData(ProtocolHttpRest.HTTP.TODAY_ORDER_LIST, null, mHttpUrl, null, false, _handler);
-    }
-
-    /**
-     * The counter is advanced before the request, and it still advances when the request is
-     * skipped for lack of authority or an unknown search key.
-     */
-    public void requestOrderListTodayNext(Handler _handler) {
-        orderListPageCounter++;
-        requestOrderListToday(_handler, orderListPageCounter);
+                return null;
+        }
     }
 
     public void requestCompanyObtainShopList() {
@@ -984,4 +988,30 @@
     public LocationService getLocationService() {
         return m_location_service;
     }
+
+    /**
+     * One today-order search as read for its first page: the company id and the single
+     * "field=value" filter parameter chosen by the search key. It never changes once made, so every
+     * page of the search sends the same two values.
+     */
+    private static final class TodaySearch {
+        private final int companyId;
+        private final String filterParam;
+
+        TodaySearch(int _company_id, String _filter_param) {
+            companyId = _company_id;
+            filterParam = _filter_param;
+        }
+
+        /**
+         * Parameters for one page, in the order company_id, filter field, page_no.
+         */
+        String[] toUrlParams(int _page_no) {
+            String[] mHttpUrl = new String[3];
+            mHttpUrl[0] = "company_id=" + companyId;
+            mHttpUrl[1] = filterParam;
+            mHttpUrl[2] = "page_no=" + _page_no;
+            return mHttpUrl;
+        }
+    }
 }
